Once a conversion has been started, nothing reliably tells a listener that it is over. A run that builds only the AWT preview ends without any closing event. A run cut short by a thrown exception just prints a stack trace, and isExceptionThrown still answers false. Please have every run end with a "conversion finished" property change event whose new value is a Boolean saying whether the chain ran to its end. When it is false, isExceptionThrown and getExceptionMessage should give the reason, thrown exceptions included, and no message may linger from an earlier run. Existing events stay as they are.

The conversion runs on a daemon thread, so whoever starts it has to be told when it ends. Today the end of the run method does two quiet things: it stores "5. conversion completed" in the message field and sets isRunning to false. Neither fires an event. The comment in convertTex2Pdf tells callers to rely on events or on polling isRunning, but the events announce stage results, and which one comes last depends on what was requested.

Thrown exceptions are the worse case. The catch block prints the stack trace and does nothing else, so isExceptionThrown keeps the false it is given at the start of the run. A caller that asks afterwards is told that nothing went wrong. The existing test shows the cost: it loops up to 300 times until it sees "pdf file generated" or isExceptionThrown turns true, and a thrown exception before that event satisfies neither condition, so the loop simply runs out.

I want one closing event, fired from a single place. Firing it separately next to each failure return and again at the bottom would work, but the next exit path somebody adds could forget it. A finally block covers normal completion, early returns and throwables alike. Moving the isRunning assignment into it also means the flag drops when an Error escapes, which the present catch of Exception does not achieve. I set the flag before firing, so a listener that looks at the state from inside its handler finds the run already over.

The outcome travels as the new value, a Boolean taken from a local variable that starts false and becomes true only after the final message is set. A local is enough, since it belongs to one run and needs no resetting between runs. I keep null as the old value, because PropertyChangeSupport then always fires, even when two successive runs have the same outcome. TRUE means that the chain reached its end, not that the preview is known to be good: nothing after convertXlsFo2Awt inspects what that stage produced, and I leave that alone.

A FALSE without a reason would be of little use, so throwables are recorded as well. Stage failures already arrive as text beginning with "Exception" and become the exception message. For a throwable I store its toString, which carries both type and detail. If a failure is already recorded, that text wins, because a listener throwing while it handles a failure event should not hide the stage's own report. The message is written before the flag, so code that polls the flag first is less likely to read an empty message. Errors are recorded and rethrown, so they still leave the thread as they do now. The message is also cleared at the start of each run; at present only the flag is, so an old text survives into a later good run.

Take a run with only the preview requested where every stage goes through. Under the present lines the last step is isRunning becoming false, and no event follows the preview. Under the new lines listeners then receive "conversion finished" with TRUE. Now let a stage throw an IllegalStateException with the text "bad input". Today there is a stack trace, isExceptionThrown stays false and no closing event comes. Afterwards the stack trace is still printed, isExceptionThrown is true, getExceptionMessage returns "java.lang.IllegalStateException: bad input", and the event carries FALSE.

Listeners registered for all properties will see one more event per run. Those that select by name are unaffected, and those that do not should probably be checked. The event is fired on the conversion thread, so user interface code has to switch threads itself; the comment on starting the thread should say so, and the class header should describe the new contract.

Tests should pin down that exactly one closing event arrives per run and that it comes last, with TRUE for a good run, and FALSE both for a stage that reports failure in its output and for an exception thrown midway, such as one from a listener. A failed run followed by a good one on the same object should leave getExceptionMessage null.

@@ -5,7 +5,9 @@
  * once. Each stage's output is read back as a string and fed to the next stage as a fresh UTF-8
  * byte stream. Output beginning with "Exception" marks a failure: it becomes the exception message
  * and ends the chain. Progress reaches listeners as property change events and through the
- * annotated isRunning and message fields.
+ * annotated isRunning and message fields. The last event of every run is "conversion finished";
+ * its new value is Boolean.TRUE if the chain ran to its end and Boolean.FALSE otherwise, in which
+ * case the exception message holds the reason.
  */
 package jedt.action.mathML.editor;
 
@@ -132,8 +134,9 @@
 	@Override
 	public void convertTex2Pdf() 
 	{
-		// A daemon thread does not keep the JVM alive; callers learn that the run is complete from
-		// events or by polling isRunning.
+		// A daemon thread does not keep the JVM alive; callers learn that the run is over from the
+		// "conversion finished" event. Like all events of a run it is fired on this new thread, so
+		// user interface listeners have to switch to their own thread.
 		Thread thread = new Thread(new Conversion());
 		thread.setDaemon(true);
 		thread.start();
@@ -145,6 +148,9 @@
 		public void run() 
 		{
 			Tex2PdfAction.this.isExceptionThrown = false;
+			Tex2PdfAction.this.exceptionMessage = null;
+			// Stays false on the early failure returns and when a throwable cuts the run short.
+			boolean isCompleted = false;
 			
 			try
 			{
@@ -247,13 +253,37 @@
 				}
 				
 				Tex2PdfAction.this.message = "5. conversion completed";
+				isCompleted = true;
 			}
 			catch(Exception exception)
 			{
 				exception.printStackTrace();
+				this.recordFailure(exception);
 			}
+			catch(Error error)
+			{
+				this.recordFailure(error);
+				throw error;
+			}
+			finally
+			{
+				// The early returns pass through here too, so this is the one place that closes a
+				// run. The flag drops first, so listeners find the run already over.
+				Tex2PdfAction.this.isRunning = false;
+				Tex2PdfAction.this.firePropertyChange("conversion finished", null, Boolean.valueOf(isCompleted));
+			}
+		}
+		
+		/**
+		 * Keeps the text of a stage that has already reported its own failure; a throwable raised
+		 * after that, by a listener for instance, does not replace it.
+		 */
+		private void recordFailure(Throwable failure)
+		{
+			if(Tex2PdfAction.this.isExceptionThrown) return;
 			
-			Tex2PdfAction.this.isRunning = false;
+			Tex2PdfAction.this.exceptionMessage = failure.toString();
+			Tex2PdfAction.this.isExceptionThrown = true;
 		}
 	}
 
